When the server answers a profile save or an avatar upload with any status other than 1, the edit screen says nothing. After tapping submit the screen simply stays open. After picking a new avatar the progress dialog closes and the old picture stays, with no hint that the upload was refused. Users cannot tell a rejected request from one still in progress, and they cannot tell what to correct. Both rejections should be reported: show the server's own explanation when the reply carries one, and a clear generic message otherwise. Successful saves and uploads must behave exactly as they do now.

Two requests leave this screen, and both handle their replies the same way. The submit handler's onNext checks that jsonObject.get("status").getAsInt() == 1. Only in that branch does it toast result.message, write the cached login info and call finish. The upload callback checks the same status. On success it replaces headUrl with the returned url and reloads the preview. Neither if has an else. A reply that reaches onNext with a status other than 1 therefore falls through with no visible effect. The comment above the submit check even says so: any other status "leaves the screen open and shows no message". Transport errors go to onError and are toasted, so the gap affects only the rejected-but-delivered case. For a server this is probably the common way to refuse bad input.

For the submit button this means a rejected save looks like a dead button. The upload is worse. The progress dialog is dismissed first thing in onNext, so the user sees the spinner vanish and the old avatar remain. Nothing says whether to retry or to pick a different image.

The success path already shows how the server reports text: a "result" object with a "message" member. A rejected reply probably uses the same shape, but I cannot rely on that. It may carry no result at all, or a result without a message. So the failure handling has to read the message defensively and fall back to a fixed text when that message is absent. I will put this in one small private helper that both callbacks use. It takes the reply and a fallback string. It shows result.message if "result" is a JSON object whose "message" is a primitive, and otherwise shows the fallback. The check goes through JsonElement, so a missing member, a null member or a wrongly typed member each lead to the fallback instead of an exception. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

I considered copying the success line, jsonObject.get("result").getAsJsonObject().get("message").getAsString(), into each else branch. That would throw inside onNext whenever a rejection comes without that structure, and a crash is worse than the silence it replaces. I also considered routing failures through onError, but that would mean throwing inside the observer, which the rest of the screen does not do. A separate helper also keeps the two fallback texts next to the calls where they belong.

The fallback texts are in Chinese like the rest of the screen's strings. For the save it is "保存失败，请稍后重试". For the upload it is "头像上传失败，请重新选择". On a rejected upload headUrl is not touched, since the assignment stays inside the status-1 branch, and the preview keeps the old avatar. The existing comment about a failed upload is still accurate. On a rejected save the activity stays open with the form as the user left it, and the preferences are not written. Only the comment above the submit check becomes false, so I am rewriting it to say that the user is now told why.

Some examples. The submit reply {"status":0,"result":{"message":"姓名不能为空"}} currently does nothing. With the change it toasts "姓名不能为空" and leaves the screen open. The reply {"status":0} also does nothing today. With the change it toasts "保存失败，请稍后重试". An upload reply {"status":2} today only closes the dialog. With the change it closes the dialog and toasts "头像上传失败，请重新选择", while headUrl keeps its previous value. A reply {"status":1,"result":{"message":"修改成功"}} follows the unchanged success branch in both callbacks.

Some things stay as they are. A reply with no "status" member still fails in getAsInt, because the status read happens before either branch. The onError toasts are untouched. The isJsonNull guard is also untouched. onNext receives a JsonObject, so that guard probably never trips anyway.

A test should pin down four cases. A status-0 save reply with a message toasts that message and does not finish the activity or write "nickname" or "avatar" to the LoginInfo preferences. A status-0 save reply without result toasts the save fallback. A rejected upload toasts the upload fallback and leaves the avatar that the next submit would send unchanged. A result whose message is JSON null gives the fallback rather than an exception.

@@ -30,6 +30,7 @@
 import com.example.kbjx.utils.ToastUtil;
 import com.example.kbjx.view.wheelview.Common;
 import com.example.kbjx.view.wheelview.WheelViewBottomDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -221,7 +222,7 @@
                             public void onNext(JsonObject jsonObject) {
                                 if (!jsonObject.isJsonNull()) {
                                     // Only status 1 counts as success; any other status leaves the
-                                    // screen open and shows no message.
+                                    // screen open with the form as it is and tells the user why.
                                     if (jsonObject.get("status").getAsInt() == 1) {
                                         ToastUtil.showToast(jsonObject.get("result").getAsJsonObject().get("message").getAsString());
                                         // Updates the cached login info so it holds the new name
@@ -235,6 +236,8 @@
                                         editor.putString("avatar", headUrl);
                                         editor.commit();
                                         finish();
+                                    } else {
+                                        showFailMessage(jsonObject, "保存失败，请稍后重试");
                                     }
                                 }
                             }
@@ -304,6 +307,11 @@
                                             RequestOptions options = new RequestOptions().centerCrop()
                                                     .error(R.mipmap.img_moren_head);
                                             Glide.with(EditInfoActivity.this).load(headUrl).apply(options).into(bindingView.headCiv);
+                                        } else {
+                                            // A rejected upload keeps the old avatar and preview,
+                                            // but the user is told so instead of seeing the
+                                            // dialog simply disappear.
+                                            showFailMessage(jsonObject, "头像上传失败，请重新选择");
                                         }
                                     }
                                 }
@@ -327,6 +335,23 @@
     }
 
     /**
+     * Shows why the server rejected a request: the message under "result" when the reply carries
+     * one, otherwise the given fallback text. Missing or mistyped members lead to the fallback
+     * instead of an exception.
+     */
+    private void showFailMessage(JsonObject jsonObject, String fallback) {
+        JsonElement result = jsonObject.get("result");
+        if (result != null && result.isJsonObject()) {
+            JsonElement message = result.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                ToastUtil.showToast(message.getAsString());
+                return;
+            }
+        }
+        ToastUtil.showToast(fallback);
+    }
+
+    /**
      * 选择年龄
      */
     public void showWheelAgeDialog() {
